A contact can be turned into a uri and a Person, but nothing turns one back into a contact. Code holding a "tel:", "mailto:" or contact lookup uri, or a Person, has to take it apart by hand. The uris are also built by pasting raw strings together, so a number like "5550100#12" loses its extension: everything after '#' is read as a fragment. I want the builder to accept a uri or a Person, and every uri a contact produces to read back into the same field. Numbers, addresses and lookup keys will then appear percent-encoded in the uri text, for example "mailto:kirito%40example.com".

Today `asUri()` has three branches, and each builds a string and hands it to `Uri.parse`. The id goes after `ContactsContract.Contacts.CONTENT_LOOKUP_URI` with a literal "/". The phone number goes after "tel:" and the email after "mailto:". None of the values is encoded, so the parser reads whatever characters they contain as uri syntax.

That is a real loss for phone numbers. Uri.parse("tel:5550100#12") treats everything after '#' as a fragment, so the scheme-specific part is only "5550100" and the extension vanishes from anything that reads the uri. An email with a '?' is cut the same way, because mailto treats that as the start of headers. A lookup key containing '/' turns into two path segments. `asPerson()` passes this string on as the Person's uri, so whatever resolves that Person sees the damaged value.

The second gap is that the data only flows one way. `asPerson()` and `asUri()` produce a Person and a uri, but `Builder` only takes the five plain fields. Code that gets a Person back, or is handed a tel/mailto/lookup uri, has to repeat the scheme handling itself. That logic belongs next to `asUri()`, so both sides agree on the forms.

These two problems are linked. Reading uris back only works if `asUri()` writes them without loss, so fixing the encoding is part of the round trip, not a separate cleanup. For phone and email I use `Uri.fromParts` with the scheme and the raw value. It stores the value decoded and encodes it when the uri becomes a string. `getSchemeSpecificPart()` then returns exactly the original value. For the id I use `CONTENT_LOOKUP_URI.buildUpon().appendPath(id)`, which encodes the key as one segment. I considered `Uri.withAppendedPath`, which the lookup-uri code might suggest, but it appends an already encoded path. It would keep the '/' problem unless I encoded the key by hand first.

Compare the values. For the phone "5550100#12", the current code gives a uri whose scheme-specific part is "5550100" with fragment "12". The new code gives "tel:5550100%2312", and reading it back yields "5550100#12". For the email "kirito@example.com", the current string is "mailto:kirito@example.com" and the new one is "mailto:kirito%40example.com". The text differs, but both decode to the same address. For a number made only of digits such as "5550100", the text is still "tel:5550100". A lookup key made of letters, digits and '-' also stays unchanged in the text. The visible change is the percent-encoding of characters such as '@', '+' and spaces, and the task has to say so. Whatever reads the Person's uri probably decodes the scheme-specific part, but I still have to check that.

On the reading side, the builder gets a public `uri(Uri)`. The scheme decides which field it fills. "tel" fills the phone number from the decoded scheme-specific part. "mailto" fills the email. A uri under the lookup base fills the id. Scheme names are compared ignoring case, since "TEL:" is a legal spelling. Anything else throws `IllegalArgumentException`, the same exception `build()` already uses for bad input. That way a caller passing a web link fails at the call and not later.

Mailto needs care. A mailto uri may carry headers after '?', such as a subject, and those are not part of the address. If I decoded first and then cut at '?', an address that really contains an encoded '?' would be cut short. So I take the encoded scheme-specific part, cut at the first '?', and only then apply `Uri.decode`. A list of several recipients stays one string. This class holds a single email, and splitting would mean guessing which one matters.

For lookup uris, comparing string prefixes is fragile, because encoding and trailing slashes vary. Instead I compare the scheme and authority with the base, check that the uri's path segments start with the base's segments, and take the next segment as the key. `getPathSegments()` decodes segments, so a key encoded by `appendPath` comes back as it was. Real lookup uris often carry the contact's row id as one more segment after the key. I ignore that segment, because the id field holds only the key, as `asUri()` shows. Opaque uris such as tel have no authority, so they never match this branch by accident.

An empty value is rejected, not stored. "tel:" or "mailto:" with nothing after the colon would otherwise set an empty string. That empty string would then pass the `oneOf` check in `build()` and become the display name through `getName()`. The scheme dispatch and these checks live in one private helper that returns whether it filled anything. `uri(Uri)` turns a false into the exception.

The builder also gets `person(Person)`. It reads the Person's uri through the same helper, but ignores forms it does not know instead of throwing. A Person can legitimately carry uris that describe no address book entry, and refusing the whole Person for that would be unfriendly. The key becomes the id, matching `asPerson()`, which sets the key only from the id. The icon is not taken over. The Person only holds an `IconCompat`, and getting a `Bitmap` out of that is not something this class can do reliably. So the caller still has to call `icon(...)`, and `build()` still enforces that.

The name needs one rule. `asPerson()` sets the name from `getName()`, which falls back to the phone number and then the email. A phone-only contact "5550100" therefore becomes a Person named "5550100" with uri "tel:5550100". Copying that name blindly would give a contact with name "5550100", which is not equal to the original, whose name is null. So `person(Person)` drops a name that equals the phone number or email the builder holds once the uri has been read. `getName()` still shows the same text either way. The round trip stays lossy in one case: a contact with both an id and a phone produces only a lookup uri. Its phone comes back as the name, and nothing can recover it because the Person never carried it.

A contact read only from a lookup uri still fails `build()` unless a name, phone or email is also set. That is deliberate, since `getName()` cannot fall back to the id, and the comment in `build()` should say so explicitly now that this path exists. I also extend the class comment and the comment in `asPerson()` so a reader knows the reverse direction exists. The new `List` import covers the path-segment comparison. Existing builder use is unchanged. A phone-only contact still reports "5550100" as its name, and an icon-only or name-only builder still throws from `build()`. The parcel layout, `equals` and `hashCode` stay as they are.

Tests should pin down several things. For phone "5550100#12", email "kirito@example.com" and a lookup key containing '/', a contact passed through `asUri()` and then `uri(...)` should come back with the same field. Reading "mailto:kirito@example.com?subject=hi" should give just the address. A lookup uri with a trailing row id should give only the key. "tel:" with no value and an "https" uri should both throw `IllegalArgumentException` from `uri(...)`. `asPerson()` followed by `person(...)` and the same icon should equal the original for a phone-only contact. `person(...)` with an unrelated uri should still take the name and key.

@@ -13,11 +13,12 @@
 import androidx.core.util.ObjectsCompat;
 import androidx.core.util.Preconditions;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Immutable contact. Instances from the builder always have a name, phone or email, and always an
- * icon.
+ * icon. A contact can be turned into a uri or Person and, through the builder, read back from one.
  */
 public final class NotificationContact implements Parcelable {
     public static final Creator<NotificationContact> CREATOR = new Creator<NotificationContact>() {
@@ -31,6 +32,9 @@
             return new NotificationContact[size];
         }
     };
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
 
     @Nullable
     private final String id;
@@ -94,18 +98,23 @@
     }
 
     /**
-     * @return Returns a uri that represents this contact. If an ID exists,
-     * ContactsContract.Contacts.CONTENT_LOOKUP_URI will be used.
-     * If a phone exists, "tel:" will be used.
-     * If an email exists, "mailto:" will be used.
+     * @return Returns a uri that represents this contact. If an ID exists, it is appended as an
+     * encoded path segment to ContactsContract.Contacts.CONTENT_LOOKUP_URI.
+     * If a phone exists, a "tel:" uri will be used.
+     * If an email exists, a "mailto:" uri will be used.
      * Otherwise, returns null.
+     * Lookup keys, phone numbers and emails are percent-encoded, so characters such as '#', '?'
+     * or '/' stay part of the value. Builder.uri(Uri) reads every uri returned here back into the
+     * same field.
      */
     @Nullable
     Uri asUri() {
-        // The id wins over phone and email. It is appended as a path segment of the lookup URI.
-        if (id != null) return Uri.parse(ContactsContract.Contacts.CONTENT_LOOKUP_URI + "/" + this.id);
-        if (phoneNumber != null) return Uri.parse("tel:" + phoneNumber);
-        if (email != null) return Uri.parse("mailto:" + email);
+        // The id wins over phone and email. Each value is encoded rather than concatenated, so a
+        // lookup key, number or address with reserved characters cannot spill into another part
+        // of the uri.
+        if (id != null) return ContactsContract.Contacts.CONTENT_LOOKUP_URI.buildUpon().appendPath(id).build();
+        if (phoneNumber != null) return Uri.fromParts(SCHEME_TEL, phoneNumber, null);
+        if (email != null) return Uri.fromParts(SCHEME_MAILTO, email, null);
         return null;
     }
 
@@ -116,7 +125,7 @@
         person.setIcon(IconCompat.createWithBitmap(getIcon()));
         if (id != null) {
             // The key comes only from the id. Contacts without one get no key, even though they
-            // still get a URI.
+            // still get a URI. Builder.person(Person) reads the key back as the id.
             person.setKey(getId());
         }
         Uri uri = asUri();
@@ -178,6 +187,10 @@
         return false;
     }
 
+    /**
+     * Builds contacts field by field, or from a uri or Person that describes one. Setting a field
+     * again, directly or through uri(Uri) or person(Person), replaces its earlier value.
+     */
     public static final class Builder {
         private String id;
         private String email;
@@ -210,12 +223,105 @@
             return this;
         }
 
+        /**
+         * Fills one field from a uri in a form that asUri() produces: a lookup uri under
+         * ContactsContract.Contacts.CONTENT_LOOKUP_URI sets the id, a "tel:" uri the phone number
+         * and a "mailto:" uri the email. Other fields are left as they are.
+         *
+         * @throws IllegalArgumentException if the uri has none of these forms or carries no value
+         */
+        public Builder uri(@NonNull Uri uri) {
+            if (!readUri(uri)) {
+                throw new IllegalArgumentException("Not a lookup, tel or mailto uri with a value: " + uri);
+            }
+            return this;
+        }
+
+        /**
+         * Fills the name, id and address from a Person, such as one made by asPerson(). The key
+         * becomes the id, and a uri in a form accepted by uri(Uri) fills its field; a uri in any
+         * other form is ignored, since a Person may carry uris that describe no contact. A name
+         * equal to the phone number or email set on this builder is taken as the display fallback
+         * of asPerson() and not kept. The icon is not taken over and must still be set.
+         */
+        public Builder person(@NonNull Person person) {
+            String personUri = person.getUri();
+            if (personUri != null) {
+                readUri(Uri.parse(personUri));
+            }
+            if (person.getKey() != null) {
+                id(person.getKey());
+            }
+            CharSequence personName = person.getName();
+            if (personName != null) {
+                String displayName = personName.toString();
+                if (!displayName.equals(phoneNumber) && !displayName.equals(email)) {
+                    name(displayName);
+                }
+            }
+            return this;
+        }
+
         public NotificationContact build() {
             // The id is deliberately not part of this check. getName() cannot fall back to it, so
-            // a contact with only an id is rejected.
+            // a contact with only an id is rejected. That includes one filled only from a lookup
+            // uri; a name, phone or email has to be set as well.
             Preconditions.checkArgument(oneOf(email, phoneNumber, name), "one of name, email, or phoneNumber must be set");
             Preconditions.checkArgument(icon != null, "icon must be set");
             return new NotificationContact(this.id, this.email, this.phoneNumber, this.name, this.icon);
         }
+
+        /**
+         * Sets the field that the uri describes and returns true, or returns false and changes
+         * nothing if the uri has no supported form or an empty value.
+         */
+        private boolean readUri(@NonNull Uri uri) {
+            String scheme = uri.getScheme();
+            if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+                String number = uri.getSchemeSpecificPart();
+                if (number == null || number.isEmpty()) return false;
+                phoneNumber(number);
+                return true;
+            }
+            if (SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+                String address = mailtoAddress(uri);
+                if (address == null) return false;
+                email(address);
+                return true;
+            }
+            String lookupKey = lookupKey(uri);
+            if (lookupKey == null) return false;
+            id(lookupKey);
+            return true;
+        }
+
+        @Nullable
+        private static String mailtoAddress(@NonNull Uri uri) {
+            // Headers such as ?subject= follow the address. They are cut off before decoding so
+            // that an encoded '?' inside the address is kept.
+            String encoded = uri.getEncodedSchemeSpecificPart();
+            if (encoded == null) return null;
+            int headers = encoded.indexOf('?');
+            if (headers >= 0) encoded = encoded.substring(0, headers);
+            return encoded.isEmpty() ? null : Uri.decode(encoded);
+        }
+
+        @Nullable
+        private static String lookupKey(@NonNull Uri uri) {
+            // A lookup uri may carry the contact's row id as one more segment after the key;
+            // only the key is kept.
+            Uri base = ContactsContract.Contacts.CONTENT_LOOKUP_URI;
+            if (!ObjectsCompat.equals(base.getScheme(), uri.getScheme())
+                    || !ObjectsCompat.equals(base.getAuthority(), uri.getAuthority())) {
+                return null;
+            }
+            List<String> basePath = base.getPathSegments();
+            List<String> path = uri.getPathSegments();
+            if (path.size() <= basePath.size()
+                    || !path.subList(0, basePath.size()).equals(basePath)) {
+                return null;
+            }
+            return path.get(basePath.size());
+        }
     }
 }
